The expiry status loader trusts the stored list of virtual card ids too much. Whatever pieces come out of the "virtual-card-user-set" value are each sent to the card worker, so an empty piece, as an empty value or a stray "|" would leave, is treated as a card and can end up in the published statuses under an empty id. An id stored twice is also read twice. Only real ids should be read, each of them once and in stored order. An empty setting should publish an empty map, just as a missing one does.

The loader takes the "virtual-card-user-set" value, hands it with the separator "|" to u2.j_2.l1, copies the result into vIdList and loops over it. For every element it asks the card worker for getCardExpdate, turns the answer into a status with cardExpDateValid and puts that into visualMap. The only case handled before the loop is a null value, which becomes an empty list. Nothing looks at the elements themselves.

That is the cause of the problem. A string split on a separator normally keeps its empty pieces, so l1 probably turns an empty value into one empty string rather than into nothing. I infer that from how it is called, and it is worth confirming in a test. The null check does not help here, because an empty string is not null. A card set whose last entry has been cleared could well be stored that way, and it should mean the same as no setting at all: there are no cards.

With an empty value the present lines would call getCardExpdate with "". If the worker throws, the catch hides it and only a pointless read is lost. If it answers, visualMap gets an entry whose key is "", a status for a card that does not exist. Under the new lines the empty piece is dropped before the loop, no read happens and the map stays empty. That holds whichever way the worker treats an empty id, so I don't need to know which it is.

For a value such as "a||b|a" the present loop would go over "a", "", "b" and "a", which is four reads for two cards. The new loop goes over "a" and "b" only. The resulting map has the same two real keys as before. Since the map is keyed by id, the second read of "a" could not add an entry once the first had succeeded, only overwrite the first one with what should be the same answer.

I put the clean-up into a small private method that turns the stored value into a set of ids, instead of adding conditions inside the loop. The missing, empty and untidy values then meet in one place, and the loop keeps its single job of reading cards. A LinkedHashSet fits because it removes repeats and still keeps the stored order, so cards are read in the same sequence as today. Checking visualMap for the key inside the loop would also avoid most repeats, but it would read a failing id again each time it occurs, and it would still need a separate test for empty ids.

There is one small difference to accept. Today, if the first read of a repeated id throws and the second succeeds, the id ends up in the map by luck. With one read per id, it is left out like any other failing id. I don't regard a duplicate in the stored set as a retry mechanism, so I am content with that. The handling of a failing read itself stays as it is: the exception is caught per id and the other cards are still read.

I only drop pieces that are really empty, and I do not trim anything. Ids become the keys of the published map, and whoever looks up a status probably uses the id exactly as stored, so altering one could make its lookup miss. The comments need attention too: the one about a repeated id keeping the last status stops being true, and the opening description should say which ids are read. The view model launches this block with itself and a null continuation, and that construction is unaffected.

A test should use a fake worker that records its calls. It should pin down that a null value and an empty value both give no reads and an empty map, that "a||b|a" gives exactly one read of "a" and then one of "b", and that leading or trailing separators add nothing. One more case should let the read of "a" throw and check that "b" still gets its status.

@@ -1,17 +1,18 @@
 /*
  * Builds a map from each virtual card id of the current region to that card's expiry status, and
  * publishes it in the view model's expDateStatuses. The ids come from the "virtual-card-user-set"
- * setting of the regional virtual-card group for Settings.regionGroupId and Settings.region. For
- * each id, the card worker from the view model's appServices reads the expiry data, and
- * cardExpDateValid turns it into a VirtualCardExpDateStatus. invoke builds a fresh instance and
- * runs this once without suspending.
+ * setting of the regional virtual-card group for Settings.regionGroupId and Settings.region. Empty
+ * pieces of that setting are ignored and a repeated id counts once. For each remaining id, the card
+ * worker from the view model's appServices reads the expiry data, and cardExpDateValid turns it
+ * into a VirtualCardExpDateStatus. invoke builds a fresh instance and runs this once without
+ * suspending.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.cyvezo.transport.fragment.VirtualCardViewModel;
 import ru.cyvezo.transport.utils.SettingsKeys;
@@ -26,6 +27,25 @@
     public VirtualCardExpiryLoader(VirtualCardViewModel viewModel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the card ids in the stored setting value, in stored order and each id once. Empty
+     * pieces, such as those from an empty value or from a doubled, leading or trailing "|", name no
+     * card and are left out. The ids themselves are not altered. A missing setting gives no ids.
+     */
+    private static Set<String> readCardIds(String value) {
+        Set<String> cardIds = new LinkedHashSet<>();
+        if (value == null) {
+            return cardIds;
+        }
+        for (Object piece : (Collection) u2.j_2.l1(value, new String[]{"|"})) {
+            String vId = (String) piece;
+            if (!vId.isEmpty()) {
+                cardIds.add(vId);
+            }
+        }
+        return cardIds;
     }
 
     @Override
@@ -47,17 +67,16 @@
 
         HashMap<String, VirtualCardExpDateStatus> visualMap = new HashMap();
         String value = Base64Codec.getStringSetting(SettingsKeys.INSTANCE.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "virtual-card-user-set", null);
-        // The stored value and the separator "|" go to u2.j_2.l1, and the result is copied into a
-        // new list. A missing setting gives an empty list, so no card is read and an empty map is
+        // A missing or empty setting gives no ids, so no card is read and an empty map is
         // published.
-        List<String> vIdList = new ArrayList(value != null ? (Collection) u2.j_2.l1(value, new String[]{"|"}) : kotlin.collections.EmptyList.INSTANCE);
-        for (String vId : vIdList) {
+        Set<String> vIds = readCardIds(value);
+        for (String vId : vIds) {
             try {
                 VirtualCipurseCardWorker cardWorker = viewModel.appServices.virtualCipurseCardWorker;
                 String expDates = cardWorker.getCardExpdate(vId);
                 VirtualCardExpDateStatus visual = cardWorker.cardExpDateValid(expDates);
                 // An id whose read or check throws is left out, so the map can hold fewer entries
-                // than vIdList. A repeated id keeps the status put last.
+                // than vIds.
                 visualMap.put(vId, visual);
             } catch (Exception unused) {
             }
